When the user leaves the order confirmation dialog with the back key or a tap outside it, the dialog closes but the caller is never told. Such a close should count as declining and be reported like a cancel tap, so that callers always get an answer.

The class comment promises that a tap on either button reports true or false to the registered CallBack, together with the where value. showDialog, however, opens a third way out: it calls setCanceledOnTouchOutside(true) and then show(), with nothing listening for the cancel. Android closes the dialog on an outside tap, and on the back key too since a Dialog is cancelable by default, and nobody hears about it. A caller that waits for the answer, or undoes something when it is declined, is left hanging.

I want to keep the outside tap, because it is switched on deliberately, so turning cancelling off would take away behaviour users have today. An OnCancelListener fits better than an OnDismissListener. Android fires the cancel listener only when the dialog is cancelled, not on a plain dismiss(), whereas a dismiss listener would also run when the caller closes the dialog after a button tap and would add a false answer after a true one. I set the listener in showDialog, beside the line that enables outside-tap cancelling. It reads mCallBack when the cancel happens, so a CallBack registered after showDialog still counts, and with none registered the dialog just closes.

OrderDetailActivity builds the dialog with where set to 1. Today an outside tap there closes the dialog and produces no call at all; afterwards it produces callBack(false, 1). If the caller answers that by calling dissMissDialog, the dialog is already closed and a further dismiss is harmless. If a caller leaves the dialog open after a confirm and the user then backs out, it now receives true followed by false. The callers probably dismiss straight away, but what each does on false still has to be checked.

A test should pin down that cancelling the shown dialog yields exactly one callBack with false and the original where, that dissMissDialog alone yields none, and that cancelling without a CallBack does not crash. The class comment needs a sentence as well, since it speaks only of the buttons, and the listener needs the DialogInterface import.

@@ -3,12 +3,14 @@
  * in the constructor. Setters replace the texts shown. A tap on either button reports true or
  * false, together with the where value fixed at construction, to the registered CallBack. Neither
  * button closes the dialog by itself, so the caller has to call dissMissDialog once it has handled
- * the answer.
+ * the answer. Leaving the dialog with the back key or a tap outside does close it, and reports
+ * false just as the cancel button does.
  */
 package com.video.yx.mine.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +98,16 @@
             notifyDialog.getWindow().setGravity(Gravity.CENTER);
             notifyDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
             notifyDialog.setCanceledOnTouchOutside(true);
+            // Runs for the back key and outside taps only; dissMissDialog does not trigger it, so
+            // a button's answer is not followed by a second one when the caller closes the dialog.
+            notifyDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (mCallBack != null) {
+                        mCallBack.callBack(false, where);
+                    }
+                }
+            });
             notifyDialog.show();
         }
     }
